An address can only be shown in pieces today. No line includes the country, company, landmark or phone, so each screen has to assemble those itself. The city/state/postcode line ignores the localized names the server sends and prints the word "null" when there is no postcode.

We want the whole address available as ready-made text: a multi-line form, and a one-line form of just the destination. The three existing address lines should trim their parts, leave out missing ones and prefer the server's localized city and state. Copying an address onto another must carry its localized names and landmark along.

The bean offers three display lines: the name, suburb with street, and city with state and postcode. Nothing combines them, and none of them mentions delivery_country, delivery_company, landmark or delivery_phone as visible text. The third line uses the country only as a lookup key. A screen that wants the complete address therefore has to know which fields exist, in which order they read well, and what to do when one is empty.

That assembly already happens outside the bean. One address adapter joins delivery_city_language and delivery_state_language itself, the profile holder concatenates first and last name with a space, and the checkout holder asks for getTranslateCity and getTranslateState separately. Each makes its own decision about absent values. The ordering and the omission rule belong with the data, so I put them here and let screens move over when it suits them.

The weakest piece is getAddressLine3. It concatenates with the plus operator, so a null delivery_postcode comes out as the four letters "null". The two spaces are also fixed, so an empty city or state leaves a stray separator behind. A full address built on top of that line would inherit both flaws, which is why I settle the lines first and build the larger text from them.

The same line also disagrees with its neighbours. getTranslateCity and getTranslateState prefer the localized name that comes with the address, while getAddressLine3 goes straight to CountryLanguageCache with the plain name and never considers the server's version. The same address can therefore show one city name through one accessor and another through the other. I give the line a clear order: the server's localized name, then the cached text, then the plain name.

Take delivery_city "Munich", delivery_city_language "München", delivery_state "Bavaria" with no localized state, and a null postcode. If the cache hands back the names it is given, the present line reads "Munich Bavaria null". The new one reads "München Bavaria": the city comes from the server, the state goes through the cache as before, and the absent postcode takes its space with it.

I considered simply calling getTranslateCity and getTranslateState from the third line. That would be shorter, but it would drop the cache lookup, so an address without server translations would fall back to untranslated names where the cache may know better ones. Changing those two getters to consult the cache is no better, because the checkout holder relies on what they return now. A small private helper, localizedName, keeps both sources in play and leaves the getters alone.

For the first two lines, what happens to a missing part is decided inside StringUtil.join, and the code here does not say which way it goes. Line two also trims only the suburb, so a street with surrounding spaces passes through untouched. I route all three lines through one private joinPresent, which trims each part and skips the blank ones. The two-space separator between first and last name stays, since screens may be laid out around it.

The visible consequence for the existing lines is modest. With every part present and free of outer spaces, lines one and two should read the same as before, assuming StringUtil.join is an ordinary joiner, as its name and arguments suggest. Names and street now lose leading and trailing spaces, and a line with no usable parts is an empty string. Line three changes on purpose wherever a localized name exists or a part is missing.

On top of the lines I introduce two texts. getFullAddress reads from recipient to destination to phone, one item per line. getDestinationSummary gives only the destination, separated by commas, for a row that already shows the name elsewhere. Both share destinationLines, so the order of street, landmark, city line and country cannot drift apart. The country uses its localized name when there is one and delivery_country otherwise.

As an example, take delivery_name "Ana", no last name, an empty company, a suburb of two spaces, street "12 Hill Road", landmark "Opposite the station", city "Paris", no state, postcode "75001", country "France" and phone "555 0100". With no localized names, and a cache that returns "Paris" unchanged, the full text has six lines: Ana, 12 Hill Road, Opposite the station, Paris 75001, France, 555 0100. The summary is "12 Hill Road, Opposite the station, Paris 75001, France". The empty company and blank suburb leave no gap.

I print delivery_phone exactly as stored, apart from outer spaces, and do not put phone_area_code in front of it. The checkout screen passes delivery_phone to something called getPhoneCode, which suggests the number may already carry its code, and prefixing blindly could double it. I also do not suppress repeated names: where the city and the country are both "Singapore", both appear, which is how such an address is commonly written.

Preferring the localized names has a side effect in cloneTo. It copies delivery_city, delivery_state and delivery_country but not their localized counterparts. If the target holds "München" and receives delivery_city "Paris", the third line would now go on saying "München", where the present line looks up "Paris". So the copy has to bring the three localized names, and the landmark too, since the full text would otherwise pair the old landmark with the new street. A null in the source then clears the old value, which is the right outcome.

The new state stays out of the server format. I introduce methods only and no fields, so Gson binding is unaffected. For joining I use TextUtils.join, as TextUtils is already in use here and does not depend on a recent Java runtime library. The helper that consults the cache skips the lookup for a blank name and falls back to the plain name when the cache returns nothing useful. It assumes getLanguageTextWithKey returns a String, which its name and its present use make very probable.

Tests should pin the third line with a null postcode, with an empty state, and with a localized city that differs from the plain one. A check that the first line still has two spaces between two names guards the layout. For the new texts, one complete address and one sparse address fix the order and the omission, and an address with nothing filled in should give an empty string for both. A last case copies an address without localized names onto one that has them and expects the new city in the third line.

@@ -1,9 +1,12 @@
 /*
  * Models one shipping address as the server sends it, with delivery fields, label type, validation
  * flags and availability. The getAddressLine methods build three display lines: full name, suburb
- * plus street, and city, state and postcode looked up through CountryLanguageCache for the
- * address's country. getTranslateCity and getTranslateState prefer the localized name when it is
- * non-empty. cloneTo copies a fixed group of fields onto another instance.
+ * plus street, and city, state and postcode, each leaving out the parts the address lacks. In the
+ * third line city and state show the server's localized name first, then the CountryLanguageCache
+ * text for the address's country, then the plain name. getFullAddress and getDestinationSummary
+ * combine the lines with company, landmark, country and phone into ready-made text.
+ * getTranslateCity and getTranslateState prefer the localized name when it is non-empty. cloneTo
+ * copies a fixed group of fields onto another instance.
  */
 package com.sytavel.obmeza.bean;
 
@@ -13,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavel.obmeza.utils.CountryLanguageCache;
-import com.sytavel.obmeza.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddressBean {
     /**
@@ -93,28 +98,28 @@
      */
     public String getAddressLine1() {
         // Uses a two-space separator between first and last name, unlike the single space in
-        // getAddressLine2.
-        return StringUtil.join("  ", delivery_name, delivery_lastname);
+        // getAddressLine2; it only appears when both names are present.
+        return joinPresent("  ", delivery_name, delivery_lastname);
     }
 
     /**
      * address line 2 -- Suburb and Street
      */
     public String getAddressLine2() {
-        // Only suburb is trimmed, and the null check keeps trim from running on null; the street
-        // address is passed as is.
-        return StringUtil.join(" ", delivery_suburb == null ? null : delivery_suburb.trim(), delivery_street_address);
+        // Suburb and street are both trimmed, and a blank one is left out with its separator.
+        return joinPresent(" ", delivery_suburb, delivery_street_address);
     }
 
     /**
      * address line 3 -- city state post
      */
     public String getAddressLine3() {
-        // City and state are each looked up under delivery_country and joined with single spaces
-        // by string concatenation, so a null postcode is appended as the text null.
-        return CountryLanguageCache.getLanguageTextWithKey(delivery_country, delivery_city) + " "
-                + CountryLanguageCache.getLanguageTextWithKey(delivery_country, delivery_state) + " " +
-                delivery_postcode;
+        // A missing city, state or postcode is left out; for example city "Paris" and postcode
+        // "75001" without a state give "Paris 75001".
+        return joinPresent(" ",
+                localizedName(delivery_city_language, delivery_city),
+                localizedName(delivery_state_language, delivery_state),
+                delivery_postcode);
     }
 
     public String getTranslateCity() {
@@ -131,6 +136,79 @@
     public String getTranslateState() {
         // Same fallback rule as getTranslateCity, applied to the state fields.
         return !TextUtils.isEmpty(delivery_state_language) ? delivery_state_language : delivery_state;
+    }
+
+    /**
+     * Localized country name when the server sent one, otherwise delivery_country.
+     */
+    public String getTranslateCountry() {
+        return !isBlank(delivery_country_language) ? delivery_country_language : delivery_country;
+    }
+
+    /**
+     * The whole address, one item per line: name, company, destination and phone. Items the
+     * address lacks take no line, so an address with nothing filled in gives an empty string.
+     */
+    public String getFullAddress() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, getAddressLine1());
+        addPresent(lines, delivery_company);
+        lines.addAll(destinationLines());
+        // The phone is shown as stored; phone_area_code is not put in front of it.
+        addPresent(lines, delivery_phone);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Where the parcel goes, on a single line and without the recipient or the phone.
+     */
+    public String getDestinationSummary() {
+        return TextUtils.join(", ", destinationLines());
+    }
+
+    /**
+     * Destination items in reading order, shared by the multi-line and the single-line text.
+     */
+    private List<String> destinationLines() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, getAddressLine2());
+        addPresent(lines, landmark);
+        addPresent(lines, getAddressLine3());
+        addPresent(lines, getTranslateCountry());
+        return lines;
+    }
+
+    /**
+     * Picks the server's localized name, then the cached text for delivery_country, then the
+     * plain name.
+     */
+    private String localizedName(String serverName, String plainName) {
+        if (!isBlank(serverName)) {
+            return serverName;
+        }
+        if (isBlank(plainName)) {
+            return plainName;
+        }
+        String cachedName = CountryLanguageCache.getLanguageTextWithKey(delivery_country, plainName);
+        return isBlank(cachedName) ? plainName : cachedName;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static void addPresent(List<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -157,6 +235,11 @@
         address.delivery_country = this.delivery_country;
         address.created_at = this.created_at;
         address.delivery_city = this.delivery_city;
+        // The display text prefers these names, so they have to follow the plain ones.
+        address.delivery_city_language = this.delivery_city_language;
+        address.delivery_state_language = this.delivery_state_language;
+        address.delivery_country_language = this.delivery_country_language;
+        address.landmark = this.landmark;
         address.delivery_email = this.delivery_email;
         address.delivery_company = this.delivery_company;
         address.delivery_street_address = this.delivery_street_address;
